The UICC tests only watch channels being opened on a fresh card, so the "lowest free number" rule is never checked after a transaction ends. A freed channel should be handed to the next begin, and transmits on it should reach the card with the right class byte.

Today the tests open channels only in rising order. Begins on a fresh card give 1 and 2 in one test, and 1 to 4 in another. When the transaction test ends ID, it checks that channel 1 is gone from the card and that a later transmit on ID fails, and then it only ends BASIC_ID twice. Nothing shows what the next begin does once a number has been freed. A service that just keeps counting upward would pass every current check. It would run out of logical channels on a real card after a few begin/end cycles.

I want two cases. At the end of the transaction test, I begin ID again after it was ended. Channel 1 should be open on the card again. The 0xF2 transmit, whose response for channel 1 with class 0x81 is still set to "6F00", should return "6F00" with no error. Separately, a new test frees a channel in the middle. It begins ID, ID + 1 and ID + 2, which gives channels 1, 2 and 3. It then ends ID + 1, so the open channels read [1, 3]. A begin for ID + 3 should bring them back to [1, 2, 3]. Ending the last channel, or the only one, would not tell "lowest free" apart from "reuse the last freed".

I drive the channel numbers through the card's APDU log. I set a response only for channel 2 with class 0x02 on READ BINARY, "9000". If the service put ID + 3 on a new channel 4 instead, the APDU would carry class 0x40 and the card would answer 6D00. The assertion would then fail on the value, not only on the channel set. Also, the ended ID + 1 must not get its channel back, so a transmit on it has to return null.

I use the file's existing pieces. The ordered comparison goes through Arrays.asList of getOpenChannels().toArray(), and the id loop is a byte loop bounded by ID + n, as the transaction test already does. I don't assert an error code after ending a normal id, because no existing test shows what that reports.

@@ -148,6 +148,13 @@
         assertEquals(CwsServiceMgr.CSM_ERROR_NONE, mCsm.getLastError());
         mCsm.uiccEndTransaction(BASIC_ID);
         assertEquals(CwsServiceMgr.CSM_ERROR_NONE, mCsm.getLastError());
+
+        // Beginning ID again takes channel 1 back, as the lowest free number, and its transmits
+        // reach the card with class 0x81 for 0xF2 as before.
+        mCsm.uiccBeginTransaction(ID);
+        assertTrue(card.getOpenChannels().contains(1));
+        assertEquals("6F00", mCsm.uiccTransmitAPDU(ID, 0xF2, 0, 0, 0, null));
+        assertEquals(CwsServiceMgr.CSM_ERROR_NONE, mCsm.getLastError());
     }
 
     @Test
@@ -210,4 +217,22 @@
         assertTrue(card.getOpenChannels().isEmpty());
         assertNull(mCsm.uiccTransmitAPDU(ID, 0xB0, 0, 0, 0, null));
     }
+
+    @Test
+    public void anEndedChannelInTheMiddleIsTakenByTheNextBegin() throws Exception {
+        SimCard card = insert(PKCS15_AID);
+        // Only channel 2, with class 0x02, answers 9000; a transmit on channel 4 would give 6D00.
+        card.setResponse(SimCard.apdu(2, 0x02, 0xB0, 0, 0, 0, null), "9000");
+
+        // These open channels 1, 2 and 3; ending ID + 1 frees 2, which the next begin takes.
+        for (byte id = ID; id <= ID + 2; id++) {
+            mCsm.uiccBeginTransaction(id);
+        }
+        mCsm.uiccEndTransaction((byte) (ID + 1));
+        assertEquals(Arrays.asList(1, 3), Arrays.asList(card.getOpenChannels().toArray()));
+        mCsm.uiccBeginTransaction((byte) (ID + 3));
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(card.getOpenChannels().toArray()));
+        assertEquals("9000", mCsm.uiccTransmitAPDU((byte) (ID + 3), 0xB0, 0, 0, 0, null));
+        assertNull(mCsm.uiccTransmitAPDU((byte) (ID + 1), 0xB0, 0, 0, 0, null));
+    }
 }
